getBackupsDownloadPaged takes fileType and isPrivate from its caller but never sends them. The body always carries fileType "" and isPrivate 0. Any caller that asks for a narrower listing silently gets the unfiltered one. The request should carry the values the caller passes.

The method's signature accepts fileType and isPrivate next to excludeIds, pathId and isCollect. When it builds the body, though, it uses the literals "" and 0 for those two keys. pathId, isCollect and excludeIds are passed through as given, so these two are the odd ones out. The javadoc even lists them among the "fixed keys", which describes the bug rather than a deliberate choice. For a call with fileType "image" and isPrivate 1, the body today holds fileType "" and isPrivate 0, the same as a call with no filter at all. The caller cannot tell its arguments were dropped.

The fix is to put the parameters into the map exactly as isCollect and pathId already are. I considered dropping the two parameters from the method instead. That would change the BackupsContract signature that the presenter compiles against. It would also throw away a filter the server evidently accepts, since the keys are already in the body. Passing the values through keeps every existing caller compiling.

One edge case needs care. The file's own comment notes that fastjson leaves null map values out of the body by default. A caller passing a null fileType would therefore make the key vanish, which is a different request from today's fileType "". I map null to "" so that such a caller still sends exactly what it sends now. isPrivate is an int and cannot be null. A caller that already passes "" and 0 sees no change at all. isAll and search stay fixed, and the javadoc has to say which keys are now the caller's and which remain fixed.

A test should serialise the map for two cases. The first is fileType "image" with isPrivate 1. Today it gives fileType "" and isPrivate 0; afterwards it gives fileType "image" and isPrivate 1. The second is fileType null with isPrivate 0. Afterwards it gives fileType "" and isPrivate 0, identical to the present body.

@@ -332,10 +332,11 @@
     }
 
     /**
-     * Asks for every entry under pathId in one reply (isAll 1), leaving out the ids in excludeIds.
-     * For excludeIds [4, 9], pathId 12 and isCollect 0, the body holds excludeId [4,9], pathId 12
-     * and isCollect 0, plus the fixed keys fileType "", isAll 1, isPrivate 0 and search "". The
-     * keys come in no set order.
+     * Asks for every entry under pathId in one reply (isAll 1), leaving out the ids in excludeIds
+     * and narrowed by the caller's fileType and isPrivate. For excludeIds [4, 9], pathId 12,
+     * fileType "", isCollect 0 and isPrivate 1, the body holds excludeId [4,9], pathId 12,
+     * fileType "", isCollect 0 and isPrivate 1, plus the fixed keys isAll 1 and search "". A null
+     * fileType is sent as "". The keys come in no set order.
      */
     @Override
     public void getBackupsDownloadPaged(BaseActivity context, ArrayList<Integer> excludeIds, int pathId, String fileType, int isCollect, int isPrivate, final BasePresenter<DownloadFileAllResponse> basePresenter) {
@@ -343,11 +344,14 @@
         // The list is written as a JSON array. With fastjson's default settings, a null list is
         // left out of the body rather than sent as null.
         map.put("excludeId", excludeIds);
-        map.put("fileType", "");
+        // A null fileType would be left out of the body, so it is sent as "" to keep the key
+        // present, as for a caller that asks for no type filter.
+        map.put("fileType", fileType == null ? "" : fileType);
         map.put("isAll", 1);
         // 1 asks for the favourites themselves rather than the folder of pathId.
         map.put("isCollect", isCollect);
-        map.put("isPrivate", 0);
+        // Passed through as the caller gives it, like isCollect.
+        map.put("isPrivate", isPrivate);
         map.put("pathId", pathId);
         map.put("search", "");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
